On the product detail screen, the seller name and the Now rows disagree about whether Now is available. The name gets its " & " Now suffix from flags on the product, while the rows rely on the region flags of the now response, the zip code and the active shop. A customer can therefore see the suffix with no Now row below it, or a Now row without the suffix. The suffix should appear exactly when at least one Now row is shown, in every shop. The conditions for the rows themselves, their order and the unknown-zip notice must stay as they are.

The section currently answers the question "is Now available for this product?" in two places. UpdateSellerName answers it to choose the suffix after the seller's display name, and HandleNowData answers it again to choose the rows. Both work from the same NowViewState, but they look at different facts, so nothing makes their answers agree.

UpdateSellerName reads product?.nowData?.delivery?.nowAvailable and the matching pickup flag. It combines each flag with a non-empty slot list and with the prescription type "noPrescription". It never looks at the zip code, at isNowProduct or at any of the region flags in the now response. It also has no shop condition of its own.

HandleNowData ignores nowData completely. It requires "noPrescription", a non-empty zipCode and isNowProduct. For each row it then requires the zip region flag, the product region flag and a non-empty slot list. The main section also calls it only when the active shop is DE, AT or BE, so the shop is one more condition that the name never applies.

A concrete case shows the first kind of mismatch. Take shop DE, prescription type "noPrescription", zip "10115", isNowProduct true, nowData.delivery.nowAvailable true and one delivery slot, but isZipCodeInNowDeliveryRegion false and no pickup slots. For a seller called "Seller A", the present code draws "Seller A & " followed by the Now tag, and HandleNowData then draws no row. With the new code, the delivery slot list is empty because the zip is outside the region, so the name is just "Seller A" and there is still no row.

The opposite mismatch exists too. Keep the same shop, type and zip, set both delivery region flags to true, and let nowData be null. Today HandleNowData shows the delivery row while the name has no suffix, because a null nowAvailable is not equal to true. With the new code, the same delivery slot produces both the row and the suffix.

I treat the rows as the authority. They carry the stricter and more specific conditions, including the customer's zip, and they are what the customer can act on. The alternative is to make the rows follow nowData, but that would change which rows appear and could offer Now to a zip outside the region. Copying the region checks into UpdateSellerName would repair the symptom today, but it would leave two copies of a long condition that can drift apart again.

So I want the decision made once in the main section and handed to both consumers. The result is a small private value, NowOptions, that holds the delivery slots and the pickup slots this section may offer. An empty list means there is no row of that kind, and isAvailable is true when either list has an entry. The function that fills it, findNowOptions, needs no composition, because it only reads the NowViewState and a Boolean for the shop.

The three branches in HandleNowData look as if they depend on each other, so I checked that they can be separated. The first branch needs all the pickup and all the delivery conditions and draws both rows. The second is reached only when that fails, so if the pickup conditions hold there, some delivery condition does not. The third is reached only when the pickup conditions fail. The outcome is therefore that the delivery row appears exactly when the delivery conditions hold, and the collect row exactly when the pickup conditions hold. Two independent lists express the same thing, and drawing delivery before collect keeps the order of the combined branch.

One detail needs care when the rows are drawn. PopulateNowDelivery shows nothing for a null or empty list, so I can call it without a condition. PopulateNowCollect draws its row even for an empty list, so HandleNowData has to check pickupSlots.isNotEmpty() first. Without that check, a product with only delivery slots would gain a collect row with no useful title.

The shop condition moves into a single isNowShop value, computed after the early returns. It goes into findNowOptions and also guards the unknown-zip notice, which still appears in DE, AT and BE for a null or empty zipCode. The old check for IT and FR inside HandleNowData has nothing left to reject, because a shop outside DE, AT and BE already yields empty options. In such a shop, the name also loses a suffix that could never have had a row beneath it.

Some behaviour around the name must not move. UpdateSellerName still returns without drawing anything when the state or its nowResponseState is null, so the name stays hidden until a response exists. A null display name still becomes an empty string. The suffix itself keeps its " & " prefix and its string resource; only the condition in front of it is different. The parameters product and prescriptionType no longer have a purpose in that helper, so they go.

A few comments would become false if I left them alone. The file header says that each private helper checks its own shop, state and prescription-type conditions, and it speaks of two lowercase helpers. The comment on the snapshot says it is handed to the Now rows directly. The text in UpdateSellerName explains that availability comes from nowData and differs from HandleNowData, which is exactly the difference I am removing.

None of this touches the signature of ProdDetailsShippingInfoSection, so its callers compile as before. What they can notice is the seller name on screen, which gains or loses the suffix in the mismatched cases. The nowData flags on the product are no longer read for this text. If someone relies on them as an early hint before the response has slots, that does not change here, because the old suffix also required non-empty slots.

A test should pin down the agreement rather than each flag in isolation. It should cover a zip outside the region with nowAvailable true, matching region flags with nowData null, delivery only, collect only, both rows, and a shop such as IT with otherwise perfect data. In each case, the suffix in tv_pdp_seller_name should be present if and only if cl_now_delivery or cl_now_pickup exists. A case with delivery slots but no pickup slots is worth an explicit check that cl_now_pickup is absent.

@@ -5,9 +5,11 @@
  * and returns early for freebies, unavailable products and empty multi-variant selections. It then
  * stacks, top to bottom, the zip row, the seller name, the ERX block, the standard delivery block,
  * the Now rows, the more-offers button, the promotion and volume tags, and a notice for an unknown
- * zip code. Each private helper checks its own shop, state and prescription-type conditions and
- * may emit nothing. The two lowercase helpers only build the title, subtitle and icon colour for
- * the standard delivery block.
+ * zip code. Most private helpers check their own shop, state and prescription-type conditions and
+ * may emit nothing. The Now conditions are the exception: findNowOptions checks them once, and
+ * both the seller name suffix and the Now rows follow its result. handleDeliveryTime and
+ * handleShippingCosts only build the title, subtitle and icon colour for the standard delivery
+ * block.
  */
 package com.ixlenor.fragment.marketplace.product.details.ui
 
@@ -70,6 +72,22 @@
  */
 private val erxPrescriptions = listOf("insurancePrescription", "freePrescription")
 
+/**
+ * The Now slots that this section may offer for the current product, zip code and shop. An empty
+ * list means that the matching Now row is not shown. The default value offers nothing.
+ */
+private data class NowOptions(
+    val deliverySlots: List<NowSlots> = emptyList(),
+    val pickupSlots: List<PickUpSlot> = emptyList(),
+) {
+    /**
+     * True when at least one Now row is shown. The seller name carries the Now suffix in exactly
+     * these cases.
+     */
+    val isAvailable: Boolean
+        get() = deliverySlots.isNotEmpty() || pickupSlots.isNotEmpty()
+}
+
 @Composable
 fun ProdDetailsShippingInfoSection(
     viewModel: ProductDetailsMarketplaceViewModel,
@@ -95,8 +113,8 @@
         // A null bestOffer or a null list gives false.
         val showVolumePricingTag = LeanplumManagerCompositionLocal.current.sellerVolumePricing && product.bestOffer?.volumeBasedPrices?.isNotEmpty() == true
 
-        // The same snapshot is handed to the zip row, the seller name and the Now rows, so they
-        // all read one response state.
+        // The same snapshot feeds the zip row, the seller name and the choice of the Now options,
+        // so they all read one response state.
         val state = NowViewState(
             nowResponseState,
             product,
@@ -115,6 +133,14 @@
         if (product.isAvailable) {
             if (variants.isMultiVariantsAndAttributes() && offer != null && viewModel.offerQty(product, offer) == 0) return
         } else return
+
+        // Now is offered only in DE, AT and BE. The unknown-zip notice is limited to the same
+        // shops.
+        val activeShop = AppConfigurationManagerCompositionLocal.current.activeShop
+        val isNowShop = activeShop.isDE || activeShop.isAT || activeShop.isBE
+        // Decided once for the seller name and the Now rows, so that the Now suffix never appears
+        // without a row and no row appears without the suffix.
+        val nowOptions = findNowOptions(state, isNowShop)
 
         Column(
             modifier = Modifier
@@ -138,8 +164,8 @@
                 Modifier
                     .fillMaxWidth()
                     .testTag("cl_seller_info")
-                    .padding(start = 16.dp, end = 16.dp), product, state,
-                offer, prescriptionType
+                    .padding(start = 16.dp, end = 16.dp), state,
+                offer, nowOptions
             )
             // ERX SELLER
             HandleErxDelivery(offer, prescriptionType, product, goToSellerInfo)
@@ -202,16 +228,11 @@
                 else -> {}
             }
 
-            //Now section, offered only in DE, AT and BE
-            val manager = AppConfigurationManagerCompositionLocal.current
-            // Now rows are limited to DE, AT and BE here. HandleNowData also rejects IT and FR on
-            // its own, so that check is redundant while this guard stays.
-            if (manager.activeShop.isDE || manager.activeShop.isAT || manager.activeShop.isBE) {
-                HandleNowData(
-                    state = state, nowCheckCallback = handleNowSellerClick,
-                    nowCollectClick = handleNowPickupClick
-                )
-            }
+            //Now section, the options are empty outside DE, AT and BE
+            HandleNowData(
+                nowOptions = nowOptions, nowCheckCallback = handleNowSellerClick,
+                nowCollectClick = handleNowPickupClick
+            )
 
             // SHOW ALL SELLER OFFERS
             ShowAllSellersOffers(product, offer, showPromoTag, showVolumePricingTag, onShowSellers)
@@ -229,7 +250,7 @@
 
             // Only in DE, AT and BE, a null or empty zip shows the unknown-zip notice. This
             // includes the case where no now response exists at all.
-            if (manager.activeShop.isDE || manager.activeShop.isAT || manager.activeShop.isBE) {
+            if (isNowShop) {
                 //ZIP UNKNOWN
                 if (zipCode.isNullOrEmpty()) {
                     UnknownPzn(onChooseZipCode)
@@ -237,6 +258,33 @@
             }
         }
     }
+}
+
+/**
+ * Finds the Now slots that may be offered. It needs a Now shop, the exact type "noPrescription", a
+ * now response, a non-empty zip and a product flagged as a Now product. Delivery and pickup are
+ * then judged separately, so either list can be filled while the other one is empty.
+ */
+private fun findNowOptions(state: NowViewState, isNowShop: Boolean): NowOptions {
+    // Any other prescription type, including null, gets no Now options at all.
+    if (!isNowShop || state.prescriptionType != "noPrescription") return NowOptions()
+    val nowResponseState = state.nowResponseState ?: return NowOptions()
+    // An empty zip gives no Now options; the main section shows UnknownPzn instead.
+    if (nowResponseState.zipCode.isNullOrEmpty()) return NowOptions()
+    if (!nowResponseState.isNowProduct) return NowOptions()
+
+    // Both the zip and the product have to be in the region of the respective service.
+    val isInDeliveryRegion =
+        (nowResponseState.isZipCodeInNowDeliveryRegion
+                && nowResponseState.isProductInNowDeliveryRegion)
+    val isInPickupRegion =
+        (nowResponseState.isZipCodeInNowPickupRegion
+                && nowResponseState.isProductInNowPickupRegion)
+    val response = nowResponseState.nowCheckResponseEntity
+    return NowOptions(
+        deliverySlots = if (isInDeliveryRegion) response?.slots.orEmpty() else emptyList(),
+        pickupSlots = if (isInPickupRegion) response?.pickupSlots.orEmpty() else emptyList()
+    )
 }
 
 /**
@@ -327,67 +375,23 @@
 }
 
 /**
- * Chooses which Now rows to show: delivery and collect, collect only, delivery only, or none. It
- * needs a shop other than IT or FR, a now response, the exact type "noPrescription", a non-empty
- * zip and a product flagged as a Now product.
+ * Draws the Now rows for the given options: delivery and collect, collect only, delivery only, or
+ * none. All conditions are already settled by findNowOptions.
  */
 @Composable
 private fun HandleNowData(
-    state: NowViewState?,
+    nowOptions: NowOptions,
     nowCheckCallback: () -> Unit,
     nowCollectClick: () -> Unit,
 ) {
-    val activeShop = AppConfigurationManagerCompositionLocal.current.activeShop
-    //NOW not available in IT, FR
-    if (activeShop.isIT || activeShop.isFR) return
-
-    state ?: return
-    val nowResponseState = state.nowResponseState ?: return
-
-    // Any other prescription type, including null, shows no Now rows at all.
-    val prescriptionBool = state.prescriptionType == "noPrescription"
-    val zipCode = nowResponseState.zipCode
-    if (prescriptionBool) {
-        val isZipCodeInNowDeliveryRegion = nowResponseState.isZipCodeInNowDeliveryRegion
-        val isZipCodeInNowPickupRegion = nowResponseState.isZipCodeInNowPickupRegion
-        val isProductInNowDeliveryRegion = nowResponseState.isProductInNowDeliveryRegion
-        val isProductInNowPickupRegion = nowResponseState.isProductInNowPickupRegion
-        val deliverySlots =
-            nowResponseState.nowCheckResponseEntity?.slots
-        val pickupSlots =
-            nowResponseState.nowCheckResponseEntity?.pickupSlots
-        val hasDeliverySlots =
-            nowResponseState.nowCheckResponseEntity?.slots?.isNotEmpty() == true
-        val hasPickupSlots =
-            nowResponseState.nowCheckResponseEntity?.pickupSlots?.isNotEmpty() == true
-        // An empty zip shows no Now rows; the caller shows UnknownPzn instead.
-        if (!zipCode.isNullOrEmpty()) {
-            if (nowResponseState.isNowProduct) { //Now product
-                // Both rows are shown only when all six conditions hold. For example, if the zip
-                // and product fit both regions but the pickup slots are empty, this branch fails,
-                // and the delivery-only branch shows just the delivery row.
-                if (isZipCodeInNowPickupRegion && isZipCodeInNowDeliveryRegion && isProductInNowDeliveryRegion
-                    && isProductInNowPickupRegion && hasDeliverySlots && hasPickupSlots
-                ) { //Delivery and collect
-                    PopulateNowDelivery(slots = deliverySlots, checkNowCallBack = nowCheckCallback)
-                    PopulateNowCollect(
-                        pickupSlots = pickupSlots,
-                        nowCollectClick = nowCollectClick
-                    )
-                } else if (isZipCodeInNowPickupRegion && isProductInNowPickupRegion && hasPickupSlots) { //collect only
-                    // Collect only: reached when the pickup conditions hold but the combined
-                    // branch failed, for instance because delivery slots are missing.
-                    PopulateNowCollect(
-                        pickupSlots = pickupSlots,
-                        nowCollectClick = nowCollectClick
-                    )
-                } else if (isZipCodeInNowDeliveryRegion && isProductInNowDeliveryRegion && hasDeliverySlots) { //delivery only
-                    // Delivery only: reached when the pickup conditions fail but all delivery
-                    // conditions hold. If neither holds, nothing is shown.
-                    PopulateNowDelivery(slots = deliverySlots, checkNowCallBack = nowCheckCallback)
-                }
-            }
-        }
+    // Shows nothing by itself when there are no delivery slots.
+    PopulateNowDelivery(slots = nowOptions.deliverySlots, checkNowCallBack = nowCheckCallback)
+    // PopulateNowCollect draws its row even for an empty list, so the check is needed here.
+    if (nowOptions.pickupSlots.isNotEmpty()) {
+        PopulateNowCollect(
+            pickupSlots = nowOptions.pickupSlots,
+            nowCollectClick = nowCollectClick
+        )
     }
 }
 
@@ -729,43 +733,22 @@
 }
 
 /**
- * Shows the seller's display name, followed by " & " and the Now tag when the product is not
- * prescription-bound and either Now pickup or Now delivery is possible. Without a state or a now
- * response, the seller name is not shown at all.
+ * Shows the seller's display name, followed by " & " and the Now tag when at least one Now row is
+ * shown further down. Without a state or a now response, the seller name is not shown at all.
  */
 @Composable
 private fun UpdateSellerName(
     modifier: Modifier,
-    product: PIMProductEntity?,
     state: NowViewState?,
     offer: Offer?,
-    prescriptionType: String?
+    nowOptions: NowOptions
 ) {
     state ?: return
-    val nowResponseState = state.nowResponseState ?: return
-
-    // Availability here comes from the product's nowData flags together with the response slots.
-    // HandleNowData relies on the response's region flags instead.
-    val isDeliveryAvailable = product?.nowData?.delivery?.nowAvailable
-    val isPickupAvailable = product?.nowData?.pickup?.nowAvailable
-    val deliverySlots =
-        nowResponseState.nowCheckResponseEntity?.slots
-    val pickupSlots =
-        nowResponseState.nowCheckResponseEntity?.pickupSlots
-    val hasDeliverySlots =
-        deliverySlots?.isNotEmpty() == true
-    val hasPickupSlots =
-        pickupSlots?.isNotEmpty() == true
-    val isNoPrescription =
-        prescriptionType == "noPrescription"
-    val isPickupAvailableForDeliveryCollect =
-        (isNoPrescription
-                && (isPickupAvailable == true && hasPickupSlots))
-    val isPickupAvailableForNowDelivery =
-        (isNoPrescription
-                && (isDeliveryAvailable == true && hasDeliverySlots))
+    state.nowResponseState ?: return
+
+    // HandleNowData draws its rows from the same options, so the suffix and the rows always agree.
     val nowText =
-        if (isPickupAvailableForDeliveryCollect || isPickupAvailableForNowDelivery) {
+        if (nowOptions.isAvailable) {
             " & " + stringResource(id = R.string.app_pdp_general_tag_now)
         } else {
             ""
